On the repeat-days screen, a user who taps a few wrong days has no way back to the selection the screen opened with. Each day has to be remembered and tapped back by hand, and leaving the screen goes through the presenter's back handling with whatever is ticked. Once at least one day has been tapped, holding any row should put the list back to the opening selection, and that hold should not also count as a tap. When nothing has been tapped since opening or since the last restore, a hold should behave as it does today. Tapping and leaving stay as they are.

The screen starts from a mask in mItemOption, which is "0000000" unless the extra_choose_day_mode extra carries something. That mask builds the TimerOptionAdapter, and the file's comment says the presenter gets the same one, so both start in the same state. From then on every tap goes to mPresenter.onItemClick, and this class keeps no notion of having moved away from the start. The opening mask is still in the field, but nothing uses it again.

That matters because of how the screen closes. onBackPressed calls mPresenter.back() every time, which probably hands the current choice to whoever opened the screen. There is no cancel path here, so a mistaken run of taps can only be repaired from memory. What is missing is a way to return to the opening mask while still on the screen.

I want a gesture rather than a button or menu item. A visible control would need a label or icon, and so a new string resource, while the list already offers a long-press callback that this screen does not use. The cost is that a hold is harder to discover than a button. I accept that for a convenience: someone who never finds it loses nothing they have now.

For the restore itself I could try to undo taps one by one, or compute the mask in the activity. Both would need to know how a row position maps to a character in the mask, and how the presenter treats each row. Nothing in this class settles that, so I leave it alone. Replaying the opening sequence is simpler: tear down the current presenter, run initPresenter again, and show a fresh adapter. I prefer a new presenter over a second initOption on the old one, because I would otherwise be assuming that initOption fully replaces earlier state. The existing click listener reads the mPresenter field on each tap, so it picks up the new presenter without being registered again.

The hold needs care because of how ListView treats it. With no long-click listener, or with one that returns false, letting go after a hold still ends in an item click. Today a slow press therefore toggles the day. If the new listener always returned true, a slow first press would silently do nothing, which is a worse screen. So I track whether anything has been tapped in mTapped. With no taps, the listener returns false and the press ends as a click, as now. After a tap, it restores and returns true, and no click follows.

Take an extra of "0110000", with the user tapping two rows and then holding a third. Under the present code the hold is just another click, so onItemClick runs a third time and the selection drifts further. With the change, mTapped is true, a new presenter and a new adapter both start from "0110000", and the hold is consumed. Now take no extra at all and a hold as the very first action. Today that reaches onItemClick once for that row. Afterwards mTapped is false, the listener returns false, and the same single onItemClick happens, which also sets mTapped. A second hold then goes back to "0000000".

There are a few smaller edges. Setting a new adapter sends the list to the top, which would be jarring on a short landscape screen, so I note the first visible row and select it again. Tapping a day on and off leaves mTapped true even though the selection matches the opening one; the restore is then harmless. After a restore mTapped goes back to false, so the next hold acts as a click again until something is tapped.

Callers should not need to change. The screen is opened through a plain Intent from two timer presenters, no extra is renamed or added, and onBackPressed keeps its calls and their order. One thing still has to be checked: the presenter's onDestroy now also runs while the activity stays open, so it must only release the presenter's own resources and not finish the screen. The comment at the top of the file describes clicks only, so it needs a sentence about the hold.

A test should open the screen with a non-empty mask, click a row, perform a long click, and check that the listener reports it handled and that the list has a new adapter. A second case should long-click straight after opening and check that it is reported as not handled and the adapter is still the same object. A third should restore and then go back, to pin that leaving still works with the replacement presenter.

@@ -2,8 +2,9 @@
  * Shows the list of days for the timer's repeat setting. It starts from the day mask in the
  * "extra_choose_day_mode" intent extra, or "0000000" if that extra is missing or empty. The same
  * mask goes to the presenter and to TimerOptionAdapter, and item clicks are passed to the
- * presenter. On back, presenter back runs, then onDestroy, before the default back handling closes
- * the screen.
+ * presenter. Holding a row after at least one click puts the starting mask back, with a new
+ * presenter and adapter. On back, presenter back runs, then onDestroy, before the default back
+ * handling closes the screen.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -28,6 +29,8 @@
     private ConditionTimerOptionPresenter mPresenter;
     // get the value of mode
     private String mItemOption = "0000000";
+    // true once a day was clicked since the screen opened or was last restored
+    private boolean mTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
     }
 
     private void initPresenter() {
+        // Also run by restoreOptions, so a replacement presenter starts from the opening mask.
         mPresenter = new ConditionTimerOptionPresenter(this);
         // A missing or empty extra keeps the default mask.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_choose_day_mode"))) {
@@ -55,17 +59,48 @@
 
     private void initData() {
         setTitle(R.string.repeat);
+        showOptions();
+        mLv_choose_clock_day.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // When nothing was restored the list goes on to treat the hold as a click.
+                return restoreOptions();
+            }
+        });
+        mLv_choose_clock_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTapped = true;
+                mPresenter.onItemClick(view, position);
+            }
+        });
+    }
+
+    private void showOptions() {
         // The adapter is built from the same mask given to initOption, so the list and the
         // presenter start in the same state.
         TimerOptionAdapter timerOptionAdapter = new TimerOptionAdapter(this, mItemOption);
         mLv_choose_clock_day.setAdapter(timerOptionAdapter);
         mPresenter.updateAdapter(timerOptionAdapter);
-        mLv_choose_clock_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.onItemClick(view, position);
-            }
-        });
+    }
+
+    /**
+     * Puts the list back to the mask the screen was opened with.
+     *
+     * @return false if no day was clicked, so there was nothing to restore
+     */
+    private boolean restoreOptions() {
+        if (!mTapped) {
+            return false;
+        }
+        // A new adapter scrolls the list to the top, so the first visible row is kept.
+        int firstVisible = mLv_choose_clock_day.getFirstVisiblePosition();
+        mPresenter.onDestroy();
+        initPresenter();
+        showOptions();
+        mLv_choose_clock_day.setSelection(firstVisible);
+        mTapped = false;
+        return true;
     }
 
     @Override
